On the reward picker, a redemption and a take can run at the same time, because each tap only checks its own task. When either one finishes, both guards are cleared and the progress view is hidden while the other is still running. That allows a second redemption of the same earned reward. Tapping Done during a take also clears the customer, and the take's refresh then runs with no customer. The screen should handle one reward action at a time and show that it is busy. Taps on Redeem, Take or Done should be ignored until the running action reports back.

The screen keeps two guard fields, redeemRewardTask and takeRewardTask. Each reward handler checks only its own. rewardSelected for an EarnedReward returns early when redeemRewardTask is set, and its comment admits that a running take does not block it. rewardSelected for a Reward returns early only when takeRewardTask is set. A redemption and a take can therefore be in flight together against the same customer.

That alone might be tolerable, but the cleanup assumes the opposite. haltTaskProgress, which updateProgress calls, sets both fields to null and calls showProgress(false) no matter which task reported back. TakeRewardTask is known to call activity.updateProgress() and then activity.refreshData() when it finishes. So a take that ends while a redemption is still running wipes the redemption's guard and hides its progress view.

Take a customer with 120 points, one earned reward "Free coffee" and a 100-point program reward, so both rows are listed. The user taps Take on the 100-point row. takeRewardTask is set, and nothing is shown, because that path never calls showProgress. The user then taps Redeem on "Free coffee". redeemRewardTask is null, so a RedeemRewardTask starts and the progress view appears. The take finishes, updateProgress clears both guards and hides the progress, and refreshData rebuilds the list from the current customer. That customer probably still carries "Free coffee" because the redemption has not come back yet. A second tap on Redeem finds redeemRewardTask null and starts another redemption of the same reward. With the change, the first Redeem tap returns immediately because a take is running, and nothing else can start until the take reports back.

The second hole is doneSelectingRewardsClicked. It sets the current customer to null and goes to check-in without looking at either guard. If a take is in flight, TakeRewardTask later calls refreshData on this activity. refreshData reads CustomerManager.getInstance().getCurrentCustomer() and calls customer.getRewards() with no null check, so that call would probably throw. The onCreate comment says refreshData must only run when a customer is set. A redemption in flight has the same problem in another form: onSuccess would open RewardsRedeemedActivity after the user has already gone back to check-in.

I want one busy state instead of two independent ones. While either field is non-null, no redeem, take or done tap does anything. I will add a small private helper, isRewardTaskRunning, that returns true when either field is set. All three entry points call it first. Because the rule then allows only one task in flight, haltTaskProgress clearing both fields becomes correct rather than accidental. It can stay as it is, apart from a doc comment that says why clearing both is right.

An alternative the code hints at is to let each task clear only its own field. updateProgress takes no argument, though, and both tasks reach the activity through that same call. The activity cannot tell which one finished without changing the RedeemRewardTaskListener contract or TakeRewardTask, and both live elsewhere. Counting running tasks would depend on each task calling updateProgress exactly once on every path, which I cannot rely on. Refusing the second task outright needs no change outside this class, and it also removes the question of whether a take and a redemption could fight over the same points and rewards on the server.

The take path should also show the progress view, as the redemption path does. Without it the user gets no sign that the screen is busy, and under the new rule their Redeem taps would seem to do nothing. Calling showProgress(true) before starting TakeRewardTask pairs with the showProgress(false) in haltTaskProgress, which the task reaches through updateProgress. TakeRewardTask calls updateProgress when it finishes. I still have to check that it does so on its failure path as well. If it did not, the take guard would already stay set today until onStop, which the existing comment already allows for, but the new progress view would also stay up.

The email path needs care. When the customer must give an email, rewardSelected hands the reward to EnterEmailActivity and returns without setting any guard. I put the busy check at the very top of the method, before that branch, so a running take also stops the user from leaving for the email screen mid-take. Leaving would trigger onStop, which clears both guards while the take is still running. I do not add a guard to the email hand-off itself. It starts no task here, and blocking a double tap on it is a separate matter.

onStop keeps clearing both guards. That is what lets the screen accept taps again after it comes back, for example from RewardsRedeemedActivity. Its comment stays true. Keeping that reset also means a task that never reports back cannot leave Done blocked for good once the screen has stopped and returned. The auto-exit timer and the long-press exit prompt probably take their own routes out of the screen. I leave them alone because they do not go through doneSelectingRewardsClicked.

For Done, the check returns before the customer is cleared, so a blocked tap leaves everything as it was. Once the task reports back, the next tap on Done behaves exactly as today. The order in rewardSelected for a Reward changes slightly: showProgress(true) comes before the task is built and executed, and the guard is then assigned as before. For a redemption, the existing showProgress(true), task creation and execute stay in place. Only the condition in front of them becomes broader.

The comments that the new behaviour makes false need updating. The field comments say the redeem guard only blocks a second redeem tap and the take guard guards only the take path. The comment in the EarnedReward handler says a running take does not block a redemption. The comment in the Reward handler says no progress view is shown. The haltTaskProgress doc says "whichever task was running", which is fine but should say why clearing both is safe now.

Nothing a caller relies on changes. refreshData, updateProgress and onSuccess keep their signatures and bodies, so TakeRewardTask's calls to updateProgress and refreshData behave as they do now. The RedeemRewardTaskListener methods are untouched. The only visible differences are that the take path now shows the progress view and that taps made during a running task are ignored.

A test should pin down four cases. With a take running, the EarnedReward handler starts no RedeemRewardTask and does not open EnterEmailActivity. With a redemption running, the Reward handler starts no TakeRewardTask. With either running, doneSelectingRewardsClicked leaves the current customer set and does not navigate. After updateProgress, all three work again. A further case checks that the progress view is shown when a take starts and hidden after updateProgress.

@@ -45,11 +45,12 @@
 public class SelectRewardsActivity extends BaseActivity implements RedeemRewardTask.RedeemRewardTaskListener {
 
     /**
-     * Non-null while a redemption is running; guards against a second redeem tap.
+     * Non-null while a redemption is running. Together with takeRewardTask it forms one busy
+     * state: while either is set, no redeem, take or done tap starts anything.
      */
     private RedeemRewardTask redeemRewardTask;
     /**
-     * Non-null while a take is running; guards only the take path.
+     * Non-null while a take is running; blocks redemptions and leaving as well as further takes.
      */
     private TakeRewardTask takeRewardTask;
 
@@ -172,6 +173,12 @@
     }
 
     public void doneSelectingRewardsClicked(View view) {
+        // A take in flight hands back to refreshData, which needs the customer, and a redemption
+        // in flight opens RewardsRedeemedActivity; either way the tap waits until the task reports
+        // back.
+        if (isRewardTaskRunning()) {
+            return;
+        }
         // Clears the shared customer before leaving so the next check-in starts empty.
         CustomerManager.getInstance().setCurrentCustomer(null);
         goToCheckInActivity();
@@ -191,7 +198,8 @@
     }
 
     /**
-     * Resets both guards at once, whichever task was running.
+     * Resets both guards at once. Only one reward task can be in flight, so whichever task
+     * reported back, clearing both ends the busy state.
      */
     private void haltTaskProgress() {
         redeemRewardTask = null;
@@ -199,10 +207,19 @@
         showProgress(false);
     }
 
+    /**
+     * True while a redemption or a take has started and not yet reported back through
+     * updateProgress.
+     */
+    private boolean isRewardTaskRunning() {
+        return redeemRewardTask != null || takeRewardTask != null;
+    }
+
     private void rewardSelected(final EarnedReward reward) {
 
-        // Only redeemRewardTask is checked, so a take still running does not block a redemption.
-        if (redeemRewardTask != null) {
+        // Either task blocks a redemption, including the email hand-off below, so a take that
+        // finishes cannot clear the guard of a redemption still in flight.
+        if (isRewardTaskRunning()) {
             return;
         }
         Customer customer = CustomerManager.getInstance().getCurrentCustomer();
@@ -218,12 +235,16 @@
     }
 
     private void rewardSelected(final Reward reward) {
-        if (takeRewardTask != null) {
+        // A redemption in flight blocks a take too, so the two never change the customer's
+        // points and rewards at the same time.
+        if (isRewardTaskRunning()) {
             return;
         }
 
-        // Unlike redemption, no progress view is shown and no listener is passed; this guard is
-        // cleared only by updateProgress or onStop.
+        // No listener is passed; the guard is cleared by updateProgress, which TakeRewardTask
+        // calls when it finishes, or by onStop. The progress view shows the screen is busy, as it
+        // does for a redemption, and updateProgress hides it again.
+        showProgress(true);
         takeRewardTask = new TakeRewardTask(this, reward, CustomerManager.getInstance().getCurrentCustomer());
         takeRewardTask.execute();
     }
